The meter icon on the confirm-location screen only moves correctly if the layout is measured first and never changes. A raise requested before that is silently dropped, so the meter stays down and the confirm button stays enabled. If the icon is later laid out elsewhere, raising or lowering still sends it to the old spot.

An early raise should disable confirm straight away and play once the icon's position is known, unless it is lowered first. A lower on its own that early should still do nothing. After any layout change, the meter should sit correctly, raised or at rest.

The meter icon has two stored positions: flagNotAnimated for rest and flagAnimated for raised. Both are filled by a single runnable posted from the constructor, and each is written only while it is still null. So the positions are taken once, the first time the runnable runs, and nothing refreshes them afterwards.

That leaves a gap at the start. animateMeterUp requires both an enabled confirm button and a non-null flagAnimated. If it is called before the runnable has run, the whole body is skipped: the icon does not move, tvConfirm is not disabled, and nothing records that a raise was wanted. The call is simply lost, and when the positions arrive a moment later nobody acts on it.

The second gap comes later. The animations use absolute targets, x and y, taken from the stored points. Those are coordinates in the parent, so they are right only while the icon keeps the left and top it had when the runnable ran. Once the icon is laid out somewhere else, the next raise or lower heads for the old place.

A concrete case shows how odd this gets. Say the icon is 90 px high and sits at left 100, top 300. The runnable stores rest as (100, 300) and raised as (100, 270), because 90 / 3 is 30. If a later layout puts the top at 240, a raise today still animates to y 270, which is 30 px below the new rest position, so the meter sinks when it should lift. With positions recomputed for that layout, rest is (100, 240) and raised is (100, 210), and the raise goes up by 30 px as intended.

For the early call, take the same icon with the button enabled and no positions yet. Today animateMeterUp leaves the button enabled, and the icon stays at y 300 after layout. What I want is that the button is disabled at once, the raise is remembered, and the icon animates to y 270 over the usual 200 ms as soon as its position is known.

To remember the raise I need state that is separate from the button. The enabled flag cannot serve, because setConfirmButtonEnabled changes it as well, and a button disabled for some other reason says nothing about the meter. A boolean, meterRaised, set by animateMeterUp and cleared by animateMeterDown, tells me where the icon belongs whether or not the positions exist. I keep the enabled checks in both methods as they are, because callers probably rely on a raise blocking confirm and a lower releasing it.

One tempting alternative is to queue the early call and run the whole of animateMeterUp again once the layout is done. That goes wrong if setConfirmButtonEnabled(true) comes in between: the replay would disable a button the caller has just enabled. Flipping the button immediately and postponing only the movement keeps the order of calls meaningful, and the button ends up as it would if the same calls came after layout.

Early lowering needs more care. Today animateMeterDown does nothing while flagNotAnimated is null, even if the button is disabled. If I dropped that condition altogether, a lower before layout would enable a button that the screen had disabled on purpose. So it acts early only when meterRaised is true, meaning there is a raise to take back. Once the positions are known, the condition comes down to what it is today.

For the later layouts I use an OnLayoutChangeListener on the icon. It can fire for passes that leave the icon where it was, so the update compares the fresh numbers with the stored ones and returns if they match. Without that check, an unrelated layout pass during the 200 ms animation would cut it short. I keep the post as well: it covers an icon that is already laid out when the object is built, and if the listener has run first it finds equal positions and does nothing.

The calculation itself has to change too. getX and getY include the current translation, so reading them while the meter is raised would record the raised place as rest, and each recapture would push it higher. getLeft and getTop do not have that problem. They would, however, lose a translation set in the layout file, which the present getX and getY reading counts as part of the rest position. I therefore read the icon's translation once in the constructor and add it back every time.

When known positions change, I cancel whatever animation is running and set x and y directly. An animation in flight is still aiming at the old coordinates, so letting it finish would leave the icon in the wrong place. Animating the correction would make the icon trail behind a layout that has already jumped. The first capture is different: there the user should see the lift, so a remembered raise plays with the normal 200 ms movement.

The callback can still arrive after unbind has set ivMeter to null, so the update checks for that, just as the present runnable does. The comment on unbind lists the callbacks that are safe afterwards, and the new listener belongs in it. The comments at the top and on the position fields say that the animations do nothing until the positions are stored; that stops being true for a raise, so they need rewording. The comment on setConfirmButtonEnabled should also say that it leaves the meter alone.

Callers have nothing to adapt in their code. The fragment constructs this class with just the view, and that constructor keeps its shape, as do both animation methods. The one thing a caller can notice is the intended difference: a raise before layout now disables confirm, so it has to be followed by a lower or by an explicit enable. That pairing is probably already in place, since a raise after layout needs it too, but it is worth checking in whatever drives the map.

A test should pin a raise before layout: button disabled at once, icon at the raised position after layout and animation. It should also cover a raise and lower before layout, which leaves the button enabled and the icon at rest, and a lone early lower on a disabled button, which changes nothing. For later layouts, moving the top from 300 to 240 at height 90 should give y 210 when raised and 240 at rest, and a layout pass with unchanged bounds should not interrupt a running animation.

@@ -2,11 +2,11 @@
  * Implements the confirm-location screen by driving a bound layout: a ViewAnimator whose pages
  * fade in and out, location texts, a confirm button, a session badge, a meter icon, a map area, a
  * redirects list and a WebView. The constructor binds the widgets, builds three button
- * backgrounds, and posts two runnables that capture sizes and positions once the layout has been
- * measured. The confirm button's enabled flag also records whether the meter is raised.
- * animateMeterUp and animateMeterDown flip that flag, and each does nothing until the posted
- * runnable has stored the meter's positions. Clicks reach the listener, which the click handlers
- * skip while it is unset.
+ * backgrounds, and posts two runnables that read sizes and positions once the layout has been
+ * measured. A layout listener keeps the meter's positions in step with later layouts.
+ * animateMeterUp and animateMeterDown flip the confirm button's enabled flag and record where the
+ * meter belongs. A raise asked for before the first layout is played as soon as the positions are
+ * known. Clicks reach the listener, which the click handlers skip while it is unset.
  */
 package spark.app.activity.opngo.on.street.confirm;
 
@@ -83,11 +83,20 @@
      */
     private LayerDrawable confirmEnabled, confirmDisabled, confirmError;
     /**
-     * Meter positions captured after first layout. The meter animations stay no-ops while either
-     * is null.
+     * Meter positions, at rest and raised. Both are null until the first layout and are
+     * recomputed whenever a later layout moves or resizes the icon.
      */
     private PointF flagNotAnimated;
     private PointF flagAnimated;
+    /**
+     * Translation the icon has before any animation. It is part of the rest position.
+     */
+    private PointF meterRestOffset;
+    /**
+     * Where the meter belongs: true after animateMeterUp has acted, false after animateMeterDown
+     * has. It may be set before the positions are known, and the icon then catches up.
+     */
+    private boolean meterRaised;
 
     public ConfirmLocationViewImpl(View view) {
         rootView = view;
@@ -118,21 +127,13 @@
                 .setDpPadding(1)
                 .setCornerRadius(radius)
                 .create(tvConfirm);
-        // Posted so that getX, getY and getHeight read laid-out values instead of zeros. The null
-        // check covers the runnable running after unbind has cleared the field.
-        ivMeter.post(() -> {
-            if (ivMeter != null) {
-                if (flagNotAnimated == null) {
-                    flagNotAnimated = new PointF(ivMeter.getX(), ivMeter.getY());
-                }
-                if (flagAnimated == null) {
-                    // The raised position is one third of the icon's height above its rest
-                    // position, using integer division. For example, a height of 100 puts it 33 px
-                    // higher.
-                    flagAnimated = new PointF(ivMeter.getX(), ivMeter.getY() - (ivMeter.getHeight() / 3));
-                }
-            }
-        });
+        // Read before anything moves the icon, so that only an offset from the layout file counts.
+        meterRestOffset = new PointF(ivMeter.getTranslationX(), ivMeter.getTranslationY());
+        // The listener follows every layout of the icon. The post covers an icon that was already
+        // laid out before the listener was added.
+        ivMeter.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> updateMeterPositions());
+        ivMeter.post(this::updateMeterPositions);
         // After layout the session badge is made square, with a side of 1.5 times its larger
         // measured dimension. For example, 40×20 becomes 60×60. The rounded background is then
         // built to fit the new size.
@@ -170,7 +171,8 @@
 
     /**
      * Clears every bound view field to null. Only callbacks that check for null, such as the
-     * posted runnables and the hide animation's end, can run safely afterwards.
+     * posted runnables, the meter's layout listener and the hide animation's end, can run safely
+     * afterwards.
      */
     @Override
     public void unbind() {
@@ -248,7 +250,8 @@
 
     /**
      * Sets the clickable state and the matching background together. animateMeterUp and
-     * animateMeterDown also read and change this same enabled flag.
+     * animateMeterDown also read and change this same enabled flag. The meter itself is not moved
+     * here, and whether it is raised is recorded separately.
      */
     @Override
     public void setConfirmButtonEnabled(boolean enabled) {
@@ -373,27 +376,24 @@
 
     @Override
     public void animateMeterUp() {
-        // Acts only when the confirm button is enabled and the raised position is known. Disabling
-        // the button marks the meter as up, so repeated calls do nothing.
-        if (tvConfirm.isEnabled() && flagAnimated != null) {
+        // Acts only when the confirm button is enabled, and disables it, so repeated calls do
+        // nothing. Before the first layout only the movement waits; the button changes at once.
+        if (tvConfirm.isEnabled()) {
             tvConfirm.setEnabled(false);
-            ivMeter.animate()
-                    .x(flagAnimated.x).y(flagAnimated.y)
-                    .setDuration(200)
-                    .start();
+            meterRaised = true;
+            animateMeterToPosition();
         }
     }
 
     @Override
     public void animateMeterDown() {
         // The inverse of animateMeterUp. It acts only while the button is disabled, re-enables it,
-        // and moves the meter back to its captured rest position.
-        if (!tvConfirm.isEnabled() && flagNotAnimated != null) {
+        // and moves the meter back to its rest position. Before the first layout it only takes
+        // back an earlier raise, so a button disabled for another reason stays disabled.
+        if (!tvConfirm.isEnabled() && (flagNotAnimated != null || meterRaised)) {
             tvConfirm.setEnabled(true);
-            ivMeter.animate()
-                    .x(flagNotAnimated.x).y(flagNotAnimated.y)
-                    .setDuration(200)
-                    .start();
+            meterRaised = false;
+            animateMeterToPosition();
         }
     }
 
@@ -422,4 +422,57 @@
         if (listener != null)
             listener.onFindMyLocationClick();
     }
+
+    /**
+     * Recomputes the meter's positions from its current layout. The first time, a raise that was
+     * asked for earlier is played. Later, an icon whose positions changed is put in place at once.
+     */
+    private void updateMeterPositions() {
+        // The null check covers a call that arrives after unbind has cleared the field.
+        if (ivMeter == null) {
+            return;
+        }
+        // getLeft and getTop ignore the animated translation, so this also works while raised.
+        float restX = ivMeter.getLeft() + meterRestOffset.x;
+        float restY = ivMeter.getTop() + meterRestOffset.y;
+        // The raised position is one third of the icon's height above its rest position, using
+        // integer division. For example, a height of 100 puts it 33 px higher.
+        float raisedY = restY - (ivMeter.getHeight() / 3);
+
+        boolean firstCapture = flagNotAnimated == null;
+        // A layout pass that changes nothing must not interrupt a running animation.
+        if (!firstCapture
+                && flagNotAnimated.equals(restX, restY)
+                && flagAnimated.equals(restX, raisedY)) {
+            return;
+        }
+        flagNotAnimated = new PointF(restX, restY);
+        flagAnimated = new PointF(restX, raisedY);
+
+        if (!firstCapture) {
+            // A running animation still aims at the old position, so it is dropped.
+            PointF position = getMeterPosition();
+            ivMeter.animate().cancel();
+            ivMeter.setX(position.x);
+            ivMeter.setY(position.y);
+        } else if (meterRaised) {
+            animateMeterToPosition();
+        }
+    }
+
+    private PointF getMeterPosition() {
+        return meterRaised ? flagAnimated : flagNotAnimated;
+    }
+
+    /**
+     * Moves the meter to where it belongs over 200 ms. Does nothing until the positions are known.
+     */
+    private void animateMeterToPosition() {
+        PointF position = getMeterPosition();
+        if (position != null)
+            ivMeter.animate()
+                    .x(position.x).y(position.y)
+                    .setDuration(200)
+                    .start();
+    }
 }
